Reading the georeference of a JP2 image from its GML stops at the first coverage or nested feature collection, even when that one cannot be used or describes a grid of another size. A collection without a coverage hides usable siblings, and an unknown SRS or unsupported domain ends the search. The whole feature tree should be considered, preferring the first usable coverage whose grid has exactly the image's width and height, otherwise the first usable one. If no coverage is usable, the first one should still decide the outcome; a tree without coverages should still raise the IOException.

The public method gmlToRasterReference takes a feature tree and an image size and has to answer one question: which coverage in this tree georeferences this image? Right now it hardly asks it. It scans the shapes in order, and the first shape that is either a feature collection or a coverage settles the result. The image size is passed on to the builders, but it plays no part in choosing the coverage.

The collection branch is the most surprising one. It returns the recursive call directly, so whatever happens inside the nested collection becomes the answer for the whole tree. If the nested collection holds no coverage, the recursive call reaches the IOException at the end of the method, and the outer loop never gets to the next shape.

The coverage branch is just as final. Its first shape is taken as the grid. If that is neither a rectified grid nor a plain grid, an IllegalArgumentException ends everything. If the grid has an SRS that is a TLinUnknownRef, the builder returns null and that null goes straight to the caller. In both cases a perfectly good coverage one position further on is ignored.

Take a feature with two shapes: a collection that contains no coverage, then a coverage with a known SRS and a grid from low (0,0) to high (99,49), for an image of 100 by 50. Today the first shape triggers the recursion, the recursion throws "Could not decode reference from gmljp2", and the coverage is never looked at. With the new code the collection contributes nothing to the list, the coverage is added, and its grid goes to the builder.

The second example is about size. Suppose the tree holds two usable coverages, the first with a grid from (0,0) to (99,49) and the second from (0,0) to (399,199), and the image is 400 by 200. Today the first grid is handed to its builder together with 400 and 200, so the image is tied to the extent of a grid with 100 by 50 points. With the new code the first envelope gives 100 and 50, which does not match. The second gives 399 - 0 + 1 = 400 and 199 - 0 + 1 = 200, so the second coverage is chosen.

I split the work into collecting and selecting. The collecting step walks the tree depth first and adds every coverage in document order, without judging any of them. The selecting step then goes over that flat list once. I considered keeping the recursion and letting it return null for "nothing here", but null already means an unknown SRS to callers. A recursive search would also have to carry the best candidate so far through every level. A flat list keeps the preference rule in one short loop.

A coverage counts as usable when its first shape is one of the two supported grid types, its SRS is not a TLinUnknownRef, and its low and high lists each have at least two entries. A rectified grid also needs two offset vectors. None of this is a new demand. The comment at the top of the plain-grid builder already says the index lists need two entries, and the rectified builder rejects the unknown SRS itself. I only ask these questions before choosing, not after.

The size comparison treats high as inclusive, so the number of grid points along an axis is high minus low plus one. A grid from (10,20) to (109,69) therefore also describes 100 by 50 points. I compare x with the width and y with the height, following the convention that index 0 is x and index 1 is y. I do not try a swapped match, because that would guess at an orientation the tree does not state.

An exact match has to be a preference and not a requirement. A grid and an image can legitimately differ in size, for instance when a reduced version of the image is being read, and such files get a raster reference today. So when nothing matches, the first usable coverage wins. If the only coverage is usable but differs in size, the result is the same as now.

Failure needs care, because callers may well tell null and the exceptions apart. When no coverage is usable, the selection falls back to the first one in the list and the normal dispatch runs on it. An unknown SRS then still gives null, and an unsupported domain still gives the IllegalArgumentException with the same text. That is also why the null returns in both builders stay: they remain the way an unknown SRS is reported, only now after the alternatives have been ruled out.

One failure does change kind. If a collection without a coverage is followed by a single coverage with an unknown SRS, the present code raises the IOException from inside the collection. Afterwards the caller gets null, because there is a coverage and its SRS is the problem. I think this is the more honest answer, and it follows directly from looking at the whole tree.

Looking at more coverages also means touching data that was ignored before. A later coverage with no shapes at all must not break a tree that works today, so the usability test checks the shape count before asking for shape 0. The same goes for a later grid with a single axis, which is passed over. A later grid that lacks its limits or origin entirely would still fail with an exception. The schema probably rules that out, so I leave it alone. If the very first coverage already matches, nothing after it is inspected beyond being collected.

The comments have to follow. The overview at the top of the file describes handing over the first coverage met, which stops being true, and the Javadoc of the public method should state the preference order and what null and the IOException now mean. The method's signature stays as it is, so callers have nothing to adapt.

Tests should pin down the order of preference: a later exact match beats an earlier usable coverage, two exact matches resolve to the earlier one, and no match resolves to the first usable one. They should also cover an empty collection before a coverage, and an unknown SRS or unsupported domain before a good coverage. A grid whose low is not zero is worth a case because of the plus one. Finally, the three failure outcomes deserve one test each: null, IllegalArgumentException, and the IOException for a tree without coverages.

@@ -1,10 +1,13 @@
 /*
  * Converts the georeferencing in a GML 3.2 feature tree into a raster reference for an image of a
- * given pixel size. gmlToRasterReference walks the feature's shapes, recursing into nested feature
- * collections, and hands the first shape of the first coverage it meets to a grid-specific
- * builder. Each builder computes four model-space grid corners and pairs them, by array index,
+ * given pixel size. gmlToRasterReference collects all coverages of the feature, recursing into
+ * nested feature collections, selects the one that suits the image best, and hands the first shape
+ * of that coverage to a grid-specific builder. A usable coverage whose grid has the size of the
+ * image is preferred over other usable coverages.
+ * Each builder computes four model-space grid corners and pairs them, by array index,
  * with the four image corners. The raster referencer then fits the raster to these pairs. An
- * unknown SRS makes a builder return null instead of throwing.
+ * unknown SRS makes a builder return null instead of throwing, but a coverage with such an SRS is
+ * only handed to a builder when the tree holds no usable coverage.
  */
 package com.luciad.internal.format.gml32.model;
 
@@ -30,6 +33,7 @@
 import com.luciad.util.collections.ILcdLongList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,47 +44,114 @@
 
   /**
    * Converts a GML structure to a raster reference suitable for the size of the given image.
+   * <p>
+   * All coverages in the structure are considered, including those in nested feature collections.
+   * The first usable coverage whose grid has exactly the size of the image is preferred. If there
+   * is none, the first usable coverage is taken. If no coverage is usable, the first coverage
+   * determines how the conversion fails.
    *
    * @param aGMLModel   the GML structure containing geometric data
    * @param aImageWidth the width of the image
    * @param aImageHeight the height of the image
    *
-   * @return a {@code ILcdRasterReference} or {@code null} on error.
+   * @return a {@code ILcdRasterReference} or {@code null} on error, for example when no coverage is
+   *         usable and the first one has an unknown SRS.
+   *
+   * @throws IOException if the GML structure does not contain any coverage
    */
   public static ILcdRasterReference gmlToRasterReference(TLcdGML32AbstractFeature aGMLModel, int aImageWidth, int aImageHeight) throws IOException {
-    // Shapes are scanned in order, and the first feature collection or coverage decides the
-    // outcome. Shapes of any other type are skipped.
+    List<TLcdGML32AbstractCoverage> coverages = new ArrayList<>();
+    collectCoverages(aGMLModel, coverages);
+    // Empty when neither the feature nor a nested collection holds a coverage, which includes a
+    // feature with zero shapes.
+    if (coverages.isEmpty()) {
+      throw new IOException("Could not decode reference from gmljp2");
+    }
+
+    // Only the coverage's first shape is treated as its domain grid.
+    ILcdShape grid = selectCoverage(coverages, aImageWidth, aImageHeight).getShape(0);
+
+    // The rectified-grid test runs before the plain-grid test, so a shape that passes both gets the
+    // rectified-grid handling.
+    if (grid instanceof TLcdGML32RectifiedGrid) {
+      return createRasterReferenceFromRectifiedGrid((TLcdGML32RectifiedGrid) grid, aImageWidth, aImageHeight);
+    }
+    if (grid instanceof TLcdGML32Grid) {
+      return createRasterReferenceFromGrid((TLcdGML32Grid) grid, aImageWidth, aImageHeight);
+    }
+    // Only reached when no coverage is usable and the first one has an unsupported domain.
+    throw new IllegalArgumentException("Unexpected grid shape: " + grid.getClass().getName() + " in the GML structure");
+  }
+
+  /**
+   * Adds all coverages of the given feature to the list, depth first and in document order.
+   */
+  private static void collectCoverages(TLcdGML32AbstractFeature aGMLModel, List<TLcdGML32AbstractCoverage> aCoverages) {
+    // Shapes that are neither a feature collection nor a coverage are skipped.
     for (int i = 0; i < aGMLModel.getShapeCount(); i++) {
       ILcdShape gmlShape = aGMLModel.getShape(i);
 
       if (gmlShape instanceof TLcdGML32AbstractFeatureCollection) {
-        // The nested result is returned as is, including its IOException when it holds no
-        // coverage, so sibling shapes after a collection are never examined.
-        return gmlToRasterReference((TLcdGML32AbstractFeatureCollection) gmlShape, aImageWidth, aImageHeight);
-      }
-      if (gmlShape instanceof TLcdGML32AbstractCoverage) {
-        // Only the coverage's first shape is treated as its domain grid.
-        ILcdShape grid = ((TLcdGML32AbstractCoverage) gmlShape).getShape(0);
-
-        // The rectified-grid test runs before the plain-grid test, so a shape that passes both
-        // gets the rectified-grid handling.
-        if (grid instanceof TLcdGML32RectifiedGrid) {
-          TLcdGML32RectifiedGrid rectifiedGrid = (TLcdGML32RectifiedGrid) grid;
-          return createRasterReferenceFromRectifiedGrid(rectifiedGrid, aImageWidth, aImageHeight);
-        }
-
-        if (grid instanceof TLcdGML32Grid) {
-          TLcdGML32Grid gmlGrid = (TLcdGML32Grid) grid;
-          return createRasterReferenceFromGrid(gmlGrid, aImageWidth, aImageHeight);
-        }
-        // A coverage whose first shape is neither grid type aborts the conversion instead of being
-        // skipped.
-        throw new IllegalArgumentException("Unexpected grid shape: " + grid.getClass().getName() + " in the GML structure");
-      }
-    }
-    // Reached when no shape is a collection or coverage, which includes a feature with zero
-    // shapes.
-    throw new IOException("Could not decode reference from gmljp2");
+        // Siblings after a collection are scanned too, whether or not it holds a coverage.
+        collectCoverages((TLcdGML32AbstractFeatureCollection) gmlShape, aCoverages);
+      } else if (gmlShape instanceof TLcdGML32AbstractCoverage) {
+        aCoverages.add((TLcdGML32AbstractCoverage) gmlShape);
+      }
+    }
+  }
+
+  /**
+   * Returns the first usable coverage whose grid has the size of the image, else the first usable
+   * coverage, else the first coverage. The list must not be empty.
+   */
+  private static TLcdGML32AbstractCoverage selectCoverage(List<TLcdGML32AbstractCoverage> aCoverages, int aImageWidth, int aImageHeight) {
+    TLcdGML32AbstractCoverage firstUsable = null;
+    for (TLcdGML32AbstractCoverage coverage : aCoverages) {
+      TLcdGML32GridEnvelope gridEnvelope = getUsableGridEnvelope(coverage);
+      if (gridEnvelope == null) {
+        continue;
+      }
+      // The high indices are inclusive: low (0,0) and high (99,49) describe 100 by 50 points.
+      ILcdLongList min = gridEnvelope.getLow();
+      ILcdLongList max = gridEnvelope.getHigh();
+      if (max.getLong(0) - min.getLong(0) + 1 == aImageWidth &&
+          max.getLong(1) - min.getLong(1) + 1 == aImageHeight) {
+        return coverage;
+      }
+      if (firstUsable == null) {
+        firstUsable = coverage;
+      }
+    }
+    return firstUsable != null ? firstUsable : aCoverages.get(0);
+  }
+
+  /**
+   * Returns the grid envelope of the coverage's domain, or {@code null} if no raster reference can
+   * be built from the coverage.
+   */
+  private static TLcdGML32GridEnvelope getUsableGridEnvelope(TLcdGML32AbstractCoverage aCoverage) {
+    if (aCoverage.getShapeCount() == 0) {
+      return null;
+    }
+    ILcdShape grid = aCoverage.getShape(0);
+    ILcdModelReference reference;
+    TLcdGML32GridEnvelope gridEnvelope;
+    if (grid instanceof TLcdGML32RectifiedGrid) {
+      TLcdGML32RectifiedGrid rectifiedGrid = (TLcdGML32RectifiedGrid) grid;
+      if (rectifiedGrid.getOffsetVector().size() < 2) {
+        return null;
+      }
+      reference = rectifiedGrid.getOrigin().getSrs();
+      gridEnvelope = rectifiedGrid.getLimits().getGridEnvelope();
+    } else if (grid instanceof TLcdGML32Grid) {
+      TLcdGML32Grid gmlGrid = (TLcdGML32Grid) grid;
+      reference = gmlGrid.getSrs();
+      gridEnvelope = gmlGrid.getLimits().getGridEnvelope();
+    } else {
+      return null;
+    }
+    boolean hasTwoAxes = gridEnvelope.getLow().size() >= 2 && gridEnvelope.getHigh().size() >= 2;
+    return hasTwoAxes && !(reference instanceof TLinUnknownRef) ? gridEnvelope : null;
   }
 
   private static ILcdRasterReference createRasterReferenceFromGrid(TLcdGML32Grid aGmlGrid, int aImageWidth, int aImageHeight) {
@@ -97,7 +168,8 @@
 
     // Determine output point
     ILcdModelReference reference = aGmlGrid.getSrs();
-    // An unknown SRS yields null, which is the documented error result.
+    // An unknown SRS yields null, which is the documented error result. It only gets here when the
+    // tree holds no usable coverage.
     if (reference instanceof TLinUnknownRef) {
       return null;
     }
@@ -159,7 +231,7 @@
     TLcdGML32Point origin = aGrid.getOrigin();
     ILcdModelReference reference = origin.getSrs();
 
-    // Verify prerequisites
+    // Verify prerequisites: an unknown SRS only gets here when the tree holds no usable coverage
     if (reference instanceof TLinUnknownRef) {
       return null;
     }
